The rename participant for task flow ids is harder to follow than its job warrants. Its setup buries the decision to take part under three nested conditions, casts the same element twice and writes the '#' separator out in two forms. When changes are created, the question of whether a reference is fully qualified and the removal of a leading slash are each spelled out twice, once for the old name and once for the new. The two names must always be treated alike, so state each rule once. Rename results must stay exactly as they are.

The participant has two jobs in the code I am looking at. `initialize` decides whether it takes part in a rename and works out the old and new ids, and `createChange` turns those ids into the pair of names used for each reference. Both are correct as far as I can read them, so this is a matter of shape. The rules are few, but some are written twice and others sit deep inside nested blocks.

In `initialize` the element has to be an `AdfControllerArtifact`, its name has to split into exactly two parts, and there has to be at least one referrer. Each condition opens another block, so the only `return true` sits three levels down and the `return false` that answers every failure is at the very bottom. To learn what happens to a name with no '#', a reader has to match braces to the end of the method. The element is also cast to `IArtifact` twice, although the first cast already lands in the local `artifact`.

I want the two preconditions to be early exits. A foreign element returns false at once, and so does a name that does not give two parts. What follows is then the ordinary path at a single indentation level, and its last line can return whether any referrers were gathered, which is the question the comment there already describes. The order of the assignments stays the same: `newId` and `oldFQNId` are still set before the size check, and `oldId` and `newFQNId` only after it. The referrers are still collected only for a name that splits properly.

The separator is worth naming. It appears as the character '#' when the name is split and as the string "#" when `newFQNId` is put together, and those two have to agree or the rebuilt id no longer matches the form of the old one. A private `char` constant serves both uses. In the concatenation the path on the left is a `String`, so appending the character yields the same text as before. The string literal goes away, and its NON-NLS marker goes with it.

In `createChange` the names are built in two steps. First, two conditional expressions each ask `isFullQualifiedReference()` and pick either the qualified or the bare id. Then two more lines each test for a leading slash and drop it. The old and new names have to be handled in the same way, because a slash stripped from one and left on the other would change the reference text by more than the id. At present that symmetry rests on keeping two pairs of lines in step by hand.

I ask the reference once, keep the answer in a local, and pass each chosen id through one small private helper that drops a leading slash. The helper is static since it depends only on its argument. I considered stripping the slash in `initialize` and storing the shortened ids in the fields, which would avoid repeating the work for each reference. But then the fields would no longer hold the ids that the comment in `initialize` describes. The bare new id would also need care: it has to go into the qualified id untouched, yet lose its own leading slash when used alone. Stripping at the point of use keeps those two cases apart.

Take an artifact named "/WEB-INF/a.xml#flow1" and the new name "flow2". Provided the split yields the path and the id, `oldId` is "flow1" and `newFQNId` is "/WEB-INF/a.xml#flow2" under both the present and the new lines. For a fully qualified reference the present lines pick the two long ids and shorten them to "WEB-INF/a.xml#flow1" and "WEB-INF/a.xml#flow2". The new lines choose the same ids and the helper returns the same two strings. For a reference that is not fully qualified, both versions give "flow1" and "flow2", as neither has a slash to lose.

The edges hold too. Only one slash is dropped, so "//x" becomes "/x" now and afterwards. A name consisting of "/" alone becomes the empty string in both. An artifact name that does not split into two parts still makes the participant decline, and so does an artifact without referrers, since a set that is not empty is the same condition as a size above zero.

The one difference in calls is that `isFullQualifiedReference()` is asked once for each reference instead of twice. It reads like a plain query, so this probably has no effect, though its implementation is worth a quick look. The overridden method signatures stay as they are and everything I add is private, so nothing outside the class has to follow.

A test should pin down the name pairs for a qualified and for a bare reference, using the example above, and should include a path without a leading slash. On the setup side it should check that `initialize` returns false for an element of another type, for a name without the separator and for an artifact that nothing refers to, and true once there is a single referrer. Those cases cover every branch whose form changes here.

@@ -37,6 +37,9 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 public class TaskflowIdRenameParticipant extends RenameParticipant {
+    /** Separates the path from the id in a fully qualified id. */
+    private static final char ID_SEPARATOR = '#';
+
     /**
      * Referrers gathered in initialize and read by both checkConditions and createChange. As a
      * set, it holds each reference only once.
@@ -49,31 +52,29 @@
     
     @Override
     protected boolean initialize(Object element) {
-      if(element instanceof AdfControllerArtifact) {
-          IArtifact artifact = (IArtifact)element;
-          // The new name from the arguments is the bare id. For example, old name
-          // "/WEB-INF/a.xml#flow1" with new name "flow2" gives oldId "flow1" and newFQNId
-          // "/WEB-INF/a.xml#flow2".
-          newId = getArguments().getNewName();
-          oldFQNId = ((IArtifact)element).getName();
-          List<String> splitString = StringUtil.strToList(oldFQNId, '#', true);
-          // A name that does not split into exactly two parts leaves the participant out of the
-          // refactoring.
-          if(splitString.size() == 2) {
-        	  String oldTaskFlowPath = splitString.get(0);                              
-              oldId = splitString.get(1);
-              newFQNId = oldTaskFlowPath+"#"+newId;//$NON-NLS-1$ 
-                 
-              ArtifactController controller = ArtifactControllerFactory.getController();
-              referenceToRenamedArtifact.addAll(controller.getArtifactReferers(artifact));
-              // With no referrers there is nothing to update, so the participant declines.
-              if(referenceToRenamedArtifact.size() > 0) {
-                  return true;
-              }            
-          }
-          
+      if(!(element instanceof AdfControllerArtifact)) {
+          return false;
       }
-      return false;
+      IArtifact artifact = (IArtifact)element;
+      // The new name from the arguments is the bare id. For example, old name
+      // "/WEB-INF/a.xml#flow1" with new name "flow2" gives oldId "flow1" and newFQNId
+      // "/WEB-INF/a.xml#flow2".
+      newId = getArguments().getNewName();
+      oldFQNId = artifact.getName();
+      List<String> splitString = StringUtil.strToList(oldFQNId, ID_SEPARATOR, true);
+      // A name that does not split into exactly two parts leaves the participant out of the
+      // refactoring.
+      if(splitString.size() != 2) {
+          return false;
+      }
+      String oldTaskFlowPath = splitString.get(0);
+      oldId = splitString.get(1);
+      newFQNId = oldTaskFlowPath+ID_SEPARATOR+newId;
+
+      ArtifactController controller = ArtifactControllerFactory.getController();
+      referenceToRenamedArtifact.addAll(controller.getArtifactReferers(artifact));
+      // With no referrers there is nothing to update, so the participant declines.
+      return !referenceToRenamedArtifact.isEmpty();
     }
 
     @Override
@@ -99,11 +100,9 @@
                 ADFControllerArtifactReference adfCtrlRef =(ADFControllerArtifactReference)reference;
                 // Fully qualified references get the path#id form and the others get only the id,
                 // so each reference is rewritten in the form it was written in.
-                String oldName = (adfCtrlRef.isFullQualifiedReference())?oldFQNId:oldId;
-                String newName = (adfCtrlRef.isFullQualifiedReference())?newFQNId:newId;
-                //strip a leading slash from both names
-                oldName = oldName.startsWith("/")? oldName.substring(1):oldName;              //$NON-NLS-1$                
-                newName = newName.startsWith("/")? newName.substring(1):newName;              //$NON-NLS-1$  
+                boolean fullyQualified = adfCtrlRef.isFullQualifiedReference();
+                String oldName = stripLeadingSlash(fullyQualified?oldFQNId:oldId);
+                String newName = stripLeadingSlash(fullyQualified?newFQNId:newId);
               
                 for(IArtifactReferenceLocation location : reference.getLocations()) {
                     ResourceLocation resLocation = location.getResourceLocation();
@@ -118,4 +117,12 @@
             return change;
         return null;
     }
+
+    /**
+     * Returns the name without its leading slash, or the name itself when it has none. Only one
+     * slash is dropped.
+     */
+    private static String stripLeadingSlash(String name) {
+        return name.startsWith("/")? name.substring(1):name; //$NON-NLS-1$
+    }
 }
